The hover tooltips on the charging vex head guide page do not line up with the icons they describe. Hovering the left column or top row of the right-click and wooden sword icons shows nothing, and the vex head and charging vex head icons only react in a smaller area inside the drawn picture, missing a border of several pixels. Every pixel of each of the four icons should show that icon's tooltip, and nothing outside the icons should. The tooltip areas should also stay matched to the icons if an icon is ever moved.

The page draws four hoverable icons in extractBackground and tests four rectangles in extractRenderState to choose a tooltip. The icons are blitted at screen-relative corners with their own sizes: the right-click icon at (70,55) at 7x19, the vex head at (30,60), the charging vex head at (104,60) and the wooden sword at (66,78), each 16x16. A blit of width w at x fills pixels x to x+w-1, so the right-click icon covers x 70 to 76 and y 55 to 73, and the sword covers x 66 to 81 and y 78 to 93.

The tooltip tests use strict inequalities on both sides. For the right-click icon, mouseX > leftPos+70 and mouseX < leftPos+77 accept x 71 to 76, which drops column 70 while keeping the right edge, and the same happens with the top row. The sword test has the same lower-edge gap at x 66 and y 78. Its comment claims the region is the icon without its outer rows and columns, yet only the left and top ones are missing, so the comment is wrong too. The two head tests use unrelated numbers: leftPos+32 to leftPos+44 and topPos+62 to topPos+75 give x 33 to 43 and y 63 to 74 for a 16x16 icon at (30,60). Three columns are lost on the left, two on the right and three rows on top. The cause is that each bound was typed by hand, apart from the blit that draws the icon, and the strict lower bound loses one pixel wherever it is used.

I want a single source for every icon's position and size, used by both the blit and the hover test, plus one test that treats the rectangle the way blit fills it: inclusive at the left and top, exclusive at the right and bottom. I'll add screen-relative position constants next to the texture identifiers, a shared 16 for the square icons, and the 7x19 size of the right-click icon. A small private method will take the mouse position, an icon corner and a size, and do the >= and < checks against leftPos and topPos. Correcting the numbers in each condition by hand would repair today's values, but the next change to a blit position would break them apart again. The file already shows such a mismatch, because the head regions do not match their icons.

I am not using an inset region on purpose. Nothing on the page overlaps between icons in a way that calls for one. The vex head's full rectangle, x 30 to 45 and y 60 to 75, does reach into the arrow drawn at x 43 and above. But the vex head is blitted after the arrow, so those pixels show the head, and a tooltip there is correct. With full rectangles the four regions still share no pixel. The right-click icon ends at y 73 and the sword starts at y 78, and the head regions lie at x 30 to 45 and 104 to 119, away from 66 to 81. The existing note that at most one tooltip is queued per frame therefore stays true, and I'll reword it around the new rule.

Here are some examples. With the mouse at leftPos+70, topPos+55, the top-left pixel of the right-click icon, the present test fails at 70 > 70 and no tooltip appears. The new test passes because 70 >= 70, 70 < 77, 55 >= 55 and 55 < 74. At leftPos+31, topPos+61, inside the vex head picture, the present test fails at 31 > 32, while the new one accepts it because 31 lies in 30 to 45. At leftPos+82, topPos+80, just right of the sword, both versions reject it, since 82 < 82 is false. Only pixels that are drawn change behaviour.

The drawing itself stays the same. The blits in extractBackground read the same constants with the same values, so positions, sizes and the unscaled full-texture copy are unchanged, and the comment about drawn size matching texture size still holds. The page blit, the arrow blit, the labels, the button and the order of tooltip checks before the super call are left alone.

A test should hover all four corner pixels of each icon and expect that icon's tooltip key, then step one pixel outside each edge and expect none. That pins down both the inclusive top-left and the exclusive bottom-right bounds. It should also check that no position returns two tooltips.

@@ -47,6 +47,16 @@
 	private static final Identifier VEX_HEAD = Identifier.parse("mobs_heads:textures/screens/vexhead.png");
 	private static final Identifier CHARGING_VEX_HEAD = Identifier.parse("mobs_heads:textures/screens/chargingvexhead.png");
 	private static final Identifier WOODEN_SWORD = Identifier.parse("mobs_heads:textures/screens/woodensword.png");
+	/**
+	 * Screen-relative top-left corners and sizes of the four hoverable icons. The blits and the
+	 * tooltip regions both read these, so each tooltip covers exactly the pixels its icon is
+	 * drawn on.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int VEX_HEAD_X = 30, VEX_HEAD_Y = 60;
+	private static final int CHARGING_VEX_HEAD_X = 104, CHARGING_VEX_HEAD_Y = 60;
+	private static final int WOODEN_SWORD_X = 66, WOODEN_SWORD_Y = 78;
+	private static final int ICON_SIZE = 16;
 
 	public ChargingVexHeadPageScreen(ChargingVexHeadPageMenu container, Inventory inventory, Component text) {
 		// Centring uses leftPos = (width - 149) / 2. For example, a 427-wide window puts the
@@ -68,17 +78,16 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict inequalities give this region x from leftPos+71 to +76 and y from topPos+56 to
-		// +73. The four regions share no pixel, so no more than one tooltip is queued per frame.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each region is the rectangle its icon is blitted to, so every drawn pixel of an icon
+		// shows its tooltip. The four icons share no pixel, so no more than one tooltip is queued
+		// per frame.
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.charging_vex_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
+		if (isOverIcon(mouseX, mouseY, VEX_HEAD_X, VEX_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.charging_vex_head_page.tooltip_vex_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
+		if (isOverIcon(mouseX, mouseY, CHARGING_VEX_HEAD_X, CHARGING_VEX_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.charging_vex_head_page.tooltip_charging_vex_head"), mouseX, mouseY);
-		// This region, x 67 to 81 and y 79 to 93, is the 16x16 sword icon at (66,78) without its
-		// outer rows and columns.
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94)
+		if (isOverIcon(mouseX, mouseY, WOODEN_SWORD_X, WOODEN_SWORD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.charging_vex_head_page.tooltip_wooden_sword"), mouseX, mouseY);
 		// The base call draws the widgets and labels after the tooltip checks.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -94,10 +103,10 @@
 		// unscaled. The 146x180 page is offset by one pixel inside the 149x194 area.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VEX_HEAD, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHARGING_VEX_HEAD, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOODEN_SWORD, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VEX_HEAD, this.leftPos + VEX_HEAD_X, this.topPos + VEX_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHARGING_VEX_HEAD, this.leftPos + CHARGING_VEX_HEAD_X, this.topPos + CHARGING_VEX_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOODEN_SWORD, this.leftPos + WOODEN_SWORD_X, this.topPos + WOODEN_SWORD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -150,4 +159,13 @@
 		};
 		this.addRenderableWidget(buttonMedium);
 	}
+
+	/**
+	 * True when the mouse is on one of the width x height pixels drawn at the screen-relative
+	 * corner (iconX, iconY). The left and top edges are included and the right and bottom ones
+	 * excluded, matching the area a blit of that size fills.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		return mouseX >= this.leftPos + iconX && mouseX < this.leftPos + iconX + width && mouseY >= this.topPos + iconY && mouseY < this.topPos + iconY + height;
+	}
 }
